A function escape can report its numeric code and its text, but not what kind of function it is. Nothing here says that COSH is numeric or IFNULL a system function. Code that must answer the JDBC metadata questions about numeric, string, system and time and date functions has to keep its own name lists, which can drift from the names recognised here. We want the kind available for a code and for a parsed escape, plus a comma-separated name list per kind. The repeated steps that locate the function in the escape tree should exist once. Existing results must stay unchanged.

The class knows each scalar function in two ways: as a name in scalarFunctionNames and as an integer constant that equals the position of that name. From a parsed escape it can return the code through getFunctionType and the text through getFunctionTypeText. That is all it offers about the function itself. Whether code 73, COSH, is arithmetic or something to do with dates is knowledge that exists nowhere in these lines.

That gap matters because JDBC asks for exactly this division. java.sql.DatabaseMetaData has getNumericFunctions, getStringFunctions, getSystemFunctions and getTimeDateFunctions, each returning names separated by commas. With only one undivided table here, anyone answering those calls needs a second set of names typed out by hand. A function that joins the table here then stays absent from the metadata until somebody remembers the other copy. Whether the metadata code should switch to the new lists straight away still has to be checked separately; this class only needs to make them available.

The first design question is where the group of a function lives. The obvious candidate is a third array, parallel to the names. I reject it, because the header comment already warns that two lists must stay in step by position, and a column of group numbers would be the worst one to keep aligned: a slip by one row compiles and looks plausible. A switch over the existing constants has no positions at all. Each case says SINH or TANH by name, and the compiler refuses a duplicate case.

Reordering the table by group is not an option either. The constants are fixed to table positions, and callers rely on the numbers: the translator compares getFunctionType with a literal 12, which is the code of CONVERT. Codes and table order therefore stay exactly as they are, and the grouping sits beside them.

I want five groups rather than four. Four match the metadata getters. CONVERT does not belong to any of them, since the metadata interface treats conversion through supportsConvert instead of a name list. Putting it under system functions would make a generated list claim something the interface does not mean, so it gets a group of its own. A code that names no function yields the existing NONE, which already means the absence of a function.

Both codes and groups are plain ints, matching the style of the class, and that invites passing one where the other is expected. If the groups began at 0, asking for the names of group ABS would quietly return some real list. I number the groups from 101 to 105, clear of the present codes, which end at 75. A code passed by mistake then matches no group and gives an empty string, which is much easier to notice. An enum would be stricter, but it would be a foreign element beside a block of int constants.

The placement of a few functions needs judgement. EXTRACT takes a field out of a date or time, so it goes with time and date. BIT_LENGTH and OCTET_LENGTH measure strings, and POSITION searches one, so they are string functions. DIFFERENCE compares the sound of two strings and belongs next to SOUNDEX, not with the arithmetic its name hints at. INSERT and REPLACE here are the string operations. The four hyperbolic functions at the end are numeric. That makes 28 numeric, 23 string, 21 time and date, 3 system and 1 conversion function, 76 in all, which matches codes 0 to 75.

The name list for a group is built by running over scalarFunctionNames in index order and keeping the entries whose index falls in the requested group. Names are joined with a bare comma and no space, the form the metadata calls use. The order is thus the code order, stable but not fully alphabetical: the hyperbolic names come last in the numeric list because their codes do. Sorting would add work without a benefit to a consumer that splits on commas.

As a worked case, take an escape whose function node carries type 73. Today getFunctionType returns 73 and there is no further question to ask of it. Afterwards getFunctionType still returns 73, and the escape also reports 101, the numeric group. For a node with type 12 the answer is 105, conversion. Asking for the names of the system group gives "DATABASE,IFNULL,USER", and the conversion group gives simply "CONVERT".

The tree walk deserves attention at the same time. getFunctionType and getFunctionTypeText each spell out the same route: leftmost child of escapeRoot, then two steps to the right. setLeftmostparameter makes the same three moves before going on to the parameters, only with different remarks beside them, calling the first child an open brace where the getters call it the keyword position. The group of an escape is one more question about that same node, so this is the moment to let the route exist once, in a private getFunctionNode, and have all readers start there.

That consolidation must not alter any result. The helper makes the same calls in the same sequence, so type and value come from the same node as before. In setLeftmostparameter the cursor receives the function node directly instead of passing through the two earlier siblings, and the remaining step right and step down are untouched. A tree too short for the walk still fails with a null dereference, as it does now; the one difference is that the cursor would not have been moved partway first. If the superclass constructor calls setLeftmostparameter, which is possible, the helper is still safe, because it reads nothing but escapeRoot, which the present code needs too.

The group of an escape depends on the type field holding one of these codes. The parser probably fills it from validateScalarFunctionName, and the comparison with 12 in the translator supports that reading. Should a node carry NONE for an unknown function, the switch falls to its default and the group is NONE too, with no exception. I prefer that to throwing, since the present lookup also reports an unknown name by value.

The upkeep rule for the class changes a little. Whoever appends a function must now also give it a group, and the comment above the codes should say so, since forgetting is not a compile error. The symptom is contained: the function keeps working as an escape and is merely missing from its list. Conveniently, asking for the names of group NONE returns exactly the forgotten ones, so that result being empty makes a compact check.

Tests should pin that down: an empty string for NONE, 76 names across the five groups with none repeated, and the exact system and conversion lists. They should also check that the group of -1 and of 76 is NONE, and that on one parsed escape the type, the text and the first parameter remain what they are today. One caution for later use concerns meaning: the lists say what this class recognises, not what a particular server can execute, so a metadata answer built on them still needs that judgement from whoever writes it.

@@ -1,8 +1,10 @@
 /*
  * Identifies scalar functions by name and reads a parsed function escape out of the tree below
  * escapeRoot. A name becomes an integer code by its position in scalarFunctionNames, and the
- * public constants give those same positions names, so the two lists must stay in step. The
- * getters reach the function node by fixed steps along the children of escapeRoot.
+ * public constants give those same positions names, so the two lists must stay in step. Each code
+ * also belongs to one function group, and the names of a group can be listed in the form that
+ * java.sql.DatabaseMetaData uses. getFunctionNode reaches the function node by fixed steps along
+ * the children of escapeRoot, and the readers here start from it.
  * setLeftmostparameter moves the inherited leftmostParameter cursor onto the first child of the
  * node after the function node. getFunctionText joins the function text with the inherited
  * getAllParameters result.
@@ -16,7 +18,7 @@
 public class BaseFunctionEscape extends BaseEscapeParameterList {
     private static String footprint = "$Revision: #8 $";
 
-    // Functions
+    // Functions, in code order; getFunctionNames lists the names of a group in this order too
     protected static String[] scalarFunctionNames = {
         "ABS",                     // 0
         "ACOS",
@@ -102,7 +104,7 @@
     /**
      * Each code equals the index of the same name in scalarFunctionNames; for example, COSH is 73
      * and scalarFunctionNames[73] is "COSH". A new function must be appended to both lists at the
-     * same position, and NONE stays outside the index range.
+     * same position and given a group in getGroupForType, and NONE stays outside the index range.
      */
     public static final int ABS = 0;
     public static final int ACOS = 1;
@@ -181,6 +183,17 @@
     public static final int SINH = 74;     // Hyperbolic Sine
     public static final int TANH = 75;     // Hyperbolic Tangent
 
+    /**
+     * Function groups. The first four match the function lists of java.sql.DatabaseMetaData;
+     * CONVERT is in none of those and has a group of its own. The numbers keep clear of the
+     * function codes, so that a code passed as a group matches nothing.
+     */
+    public static final int NUMERIC_GROUP = 101;
+    public static final int STRING_GROUP = 102;
+    public static final int TIME_DATE_GROUP = 103;
+    public static final int SYSTEM_GROUP = 104;
+    public static final int CONVERSION_GROUP = 105;
+
 
     /**
      * The superclass keeps the escape tree and the exceptions factory; nothing else is set up
@@ -188,6 +201,117 @@
      */
     public BaseFunctionEscape(BaseSQLTreeNode escapeRoot, BaseExceptions exceptions) {
         super(escapeRoot, exceptions);
+    }
+
+    /**
+     * Returns the group of a function code, or NONE when the code stands for no function; for
+     * example, COSH gives NUMERIC_GROUP. A function that is missing here is also missing from the
+     * lists of getFunctionNames.
+     */
+    public static int getGroupForType(int functionType) {
+        switch (functionType) {
+            case ABS:
+            case ACOS:
+            case ASIN:
+            case ATAN:
+            case ATAN2:
+            case CEILING:
+            case COS:
+            case COT:
+            case DEGREES:
+            case EXP:
+            case FLOOR:
+            case LOG:
+            case LOG10:
+            case MOD:
+            case PI:
+            case POWER:
+            case RADIANS:
+            case RAND:
+            case ROUND:
+            case SIGN:
+            case SIN:
+            case SQRT:
+            case TAN:
+            case TRUNCATE:
+            case ATANH:
+            case COSH:
+            case SINH:
+            case TANH:
+                return NUMERIC_GROUP;
+            case ASCII:
+            case BIT_LENGTH:
+            case CHAR:
+            case CHAR_LENGTH:
+            case CHARACTER_LENGTH:
+            case CONCAT:
+            case DIFFERENCE:
+            case INSERT:
+            case LCASE:
+            case LEFT:
+            case LENGTH:
+            case LOCATE:
+            case LTRIM:
+            case OCTET_LENGTH:
+            case POSITION:
+            case REPEAT:
+            case REPLACE:
+            case RIGHT:
+            case RTRIM:
+            case SOUNDEX:
+            case SPACE:
+            case SUBSTRING:
+            case UCASE:
+                return STRING_GROUP;
+            case CURDATE:
+            case CURRENT_DATE:
+            case CURRENT_TIME:
+            case CURRENT_TIMESTAMP:
+            case CURTIME:
+            case DAYNAME:
+            case DAYOFMONTH:
+            case DAYOFWEEK:
+            case DAYOFYEAR:
+            case EXTRACT:
+            case HOUR:
+            case MINUTE:
+            case MONTH:
+            case MONTHNAME:
+            case NOW:
+            case QUARTER:
+            case SECOND:
+            case TIMESTAMPADD:
+            case TIMESTAMPDIFF:
+            case WEEK:
+            case YEAR:
+                return TIME_DATE_GROUP;
+            case DATABASE:
+            case IFNULL:
+            case USER:
+                return SYSTEM_GROUP;
+            case CONVERT:
+                return CONVERSION_GROUP;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Lists the names of one group in code order, separated by commas without spaces; for example,
+     * SYSTEM_GROUP gives "DATABASE,IFNULL,USER". A number that is no group gives an empty string.
+     */
+    public static String getFunctionNames(int group) {
+        StringBuilder names = new StringBuilder();
+
+        for(int i = 0; i < scalarFunctionNames.length; i++){
+            if (getGroupForType(i) == group) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(scalarFunctionNames[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -208,20 +332,25 @@
     }
 
     /**
-     * Starts at the leftmost child of escapeRoot, steps right twice past the keyword and the white
-     * space, and returns the type field of that third child rather than looking up a name.
-     */
-    public final int getFunctionType() {
-        BaseSQLTreeNode escapeFunction = escapeRoot;
-
+     * Starts at the leftmost child of escapeRoot and steps right twice, past the keyword and the
+     * white space, to the third child, which holds the function.
+     */
+    private BaseSQLTreeNode getFunctionNode() {
         // Find function escape
-        escapeFunction = escapeRoot.leftMostChild();
+        BaseSQLTreeNode escapeFunction = escapeRoot.leftMostChild();
         // Jump over the keyword
         escapeFunction = escapeFunction.getRightSibling();
         // jump over white space
         escapeFunction = escapeFunction.getRightSibling();
 
-        return escapeFunction.type;
+        return escapeFunction;
+    }
+
+    /**
+     * Returns the type field of the function node rather than looking up a name.
+     */
+    public final int getFunctionType() {
+        return getFunctionNode().type;
     }
 
     /**
@@ -229,16 +358,14 @@
      * type.
      */
     public final String getFunctionTypeText() {
-        BaseSQLTreeNode escapeFunction = escapeRoot;
-
-        // Find function escape
-        escapeFunction = escapeRoot.leftMostChild();
-        // Jump over the keyword
-        escapeFunction = escapeFunction.getRightSibling();
-        // jump over white space
-        escapeFunction = escapeFunction.getRightSibling();
-
-        return escapeFunction.value;
+        return getFunctionNode().value;
+    }
+
+    /**
+     * Returns the group of this escape's function, or NONE when its type is no function code.
+     */
+    public final int getFunctionGroup() {
+        return getGroupForType(getFunctionType());
     }
 
     /**
@@ -252,9 +379,7 @@
     // Walks from the escape root down to the first parameter of the function
     @Override
     void setLeftmostparameter(){
-        leftmostParameter = escapeRoot.leftMostChild();  // open brace
-        leftmostParameter = leftmostParameter.getRightSibling(); // keyword
-        leftmostParameter = leftmostParameter.getRightSibling(); // function
+        leftmostParameter = getFunctionNode(); // function
 	// This takes one step further than getFunctionType does, because the parameters hang as
 	// children of the node after the function node.
 	leftmostParameter = leftmostParameter.getRightSibling(); // function
